The custom amount dialog tells the user to enter 1-20, but it accepts any number that parses, so 0 or 50 reaches the page. Text too large for an Int throws. The dialog should refuse anything outside the allowed amounts, show the prompt and stay open.

Pages also need to choose their own allowed amounts, with the prompt matching, and optionally a starting amount shown when the dialog opens. A starting amount that is not allowed is ignored, and a range containing no amounts is rejected. Existing calls must keep compiling and get 1-20 with no starting amount.

The confirm handler reads the text of etAmount and asks only whether it is non-empty. Any non-empty text goes through toInt to onConfirmClick, and the dialog closes. The range 1-20 exists solely in the toast text for empty input, so the user is told a rule that the code never applies.

Take "50" as input. Under the present lines the text is not empty, toInt gives 50, the listener receives 50 and dismiss runs. With the new check, 50 is not in 1..20, so the listener is not called, the toast reads 请输入1-20 and the dialog stays open. For "12" nothing changes: the listener receives 12 and the dialog closes, both before and after.

The second weakness is the parsing itself. A text such as "99999999999" does not fit an Int, so toInt throws NumberFormatException inside the click listener. The layout of etAmount may limit the length or the characters, which I still have to check, but the handler should not depend on that. With toIntOrNull, such text becomes null and takes the same path as an empty field. Empty text also yields null, so one condition covers empty, unparsable and out-of-range input.

Enforcing a fixed 1..20 would repair the mismatch, but it would also lock every page into that range. The dialog hands its result to whatever listener the page supplies, so the page is the one that knows which amounts make sense. I therefore make the range a parameter of newInstance and keep 1..20 as its default, because that is what the prompt already promises. The toast is built from the same range that the check uses, so the two cannot drift apart again. With 1..50, the input "50" is delivered and "51" produces 请输入1-50.

A page that opens the dialog to adjust an earlier choice has no way to show that choice, because newInstance takes only the two callbacks and the rollback node. A starting amount belongs with the range, since both describe the amount this dialog handles and the range decides whether the starting amount makes sense. It is an optional Int whose default is null, and null leaves the input as the layout defines it.

A starting amount outside the range needs a decision. Throwing seems harsh, because a page may remember 30 from a wider range and later open the dialog with 1..20. Clamping to 20 would show a number that nobody chose. I leave the input alone in that case, so the dialog never offers a value that its own confirm button would refuse.

An empty range such as 5..1 is different, because no input could ever satisfy it and the user could never confirm. That is a programming mistake in the calling page, so newInstance rejects it with require. The default range is not empty, so existing calls cannot run into this.

For storage I have two models in front of me. The listeners sit in fields, because they cannot be put in a bundle, while newInstance also attaches a Bundle that holds nothing. The bounds and the starting amount are plain Ints, so I put them in that bundle, where they survive when the system recreates the fragment. The listeners are still lost in that situation, as they are today, and I do not try to solve that here. If the arguments are missing because someone used the constructor directly, the getters fall back to 1..20 and to no starting amount.

Recreation also matters for the prefill. The EditText normally gets its saved text back after onViewCreated, so writing the starting amount again would be pointless at best. I fill the field only when savedInstanceState is null. After setText I place the cursor at the end, using the actual length of the field's text rather than the length of the string I passed, because an input filter in the layout could shorten it.

Compatibility rests on the position of the new parameters. rollbackPageNode is currently last and has no default, so a call may pass all three arguments by position. Placing amountRange and initialAmount after it, both with defaults, keeps positional and named Kotlin calls valid. The comment on newInstance says that callers give "all three", which would no longer describe the signature, so it has to be reworded. InspectionScanFragment creates the dialog with an OnConfirmClickListener object, and that interface keeps its method and its parameter name maxAmount.

The one difference for existing pages is deliberate: amounts outside 1-20 no longer arrive at the listener. It is worth checking whether InspectionScanFragment has ever relied on a larger number. If it has, passing a wider range is the right remedy, and its prompt then tells the user the truth as well.

A test should pin the boundaries with the default range: "1" and "20" are delivered and close the dialog, while "0", "21", an empty field and "99999999999" leave it open without calling the listener. With 1..50, "50" should be delivered and "51" refused with the prompt naming 1-50. For the starting amount, 12 should appear in the field, 30 under the default range should not, and recreating the fragment should keep both the chosen range and what the user had typed. Finally, newInstance should throw IllegalArgumentException for an empty range.

@@ -1,8 +1,10 @@
 /*
- * Bottom dialog that reads an amount and passes it as an Int to the confirm listener. While open,
+ * Bottom dialog that reads an amount, checks it against the range given to newInstance and passes
+ * it as an Int to the confirm listener. While open,
  * it registers its own PageNode with KeyEventDispatcher and forwards key presses there. On
  * dismiss, it runs the dismiss callback and re-registers the rollback node given to newInstance.
- * Listeners live in fields set by newInstance, not in the arguments bundle.
+ * Listeners live in fields set by newInstance, not in the arguments bundle. The range and the
+ * starting amount are kept in that bundle.
  */
 package com.selritec.nat.portable.widget
 
@@ -33,6 +35,23 @@
     private var onConfirmClickListener: OnConfirmClickListener? = null
     private var onDismiss: (() -> Unit)? = null
 
+    // Amounts that confirm accepts, both ends included. Read from the arguments, so a dialog
+    // recreated by the system keeps the range its page asked for.
+    private val amountRange: IntRange
+        get() {
+            val min = arguments?.getInt(ARG_MIN_AMOUNT, DEFAULT_AMOUNT_RANGE.first)
+                ?: DEFAULT_AMOUNT_RANGE.first
+            val max = arguments?.getInt(ARG_MAX_AMOUNT, DEFAULT_AMOUNT_RANGE.last)
+                ?: DEFAULT_AMOUNT_RANGE.last
+            return min..max
+        }
+
+    // Null when the page gave no starting amount.
+    private val initialAmount: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_INITIAL_AMOUNT) }
+            ?.getInt(ARG_INITIAL_AMOUNT)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,15 +66,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val amountInput = view.findViewById<EditText>(com.selritec.nat.aggregation.R.id.etAmount)
+        // A recreated dialog gets back what the user typed, so only a fresh one is prefilled. A
+        // starting amount that confirm would refuse is not offered.
+        if (savedInstanceState == null) {
+            initialAmount?.takeIf { it in amountRange }?.let {
+                amountInput.setText(it.toString())
+                amountInput.setSelection(amountInput.text.length)
+            }
+        }
         view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            val amount = view.findViewById<EditText>(com.selritec.nat.aggregation.R.id.etAmount).text.toString()
-            // Empty input shows a toast and keeps the dialog open; otherwise the text is parsed
-            // with toInt, so "12" reaches onConfirmClick as 12 before dismiss.
-            if (amount.isNotEmpty()) {
-                onConfirmClickListener?.onConfirmClick(amount.toInt())
+            // Empty text and text that does not fit an Int both give null. Those and amounts
+            // outside the range show a toast and keep the dialog open; with the default range,
+            // "12" reaches onConfirmClick as 12 before dismiss.
+            val amount = amountInput.text.toString().toIntOrNull()
+            val range = amountRange
+            if (amount != null && amount in range) {
+                onConfirmClickListener?.onConfirmClick(amount)
                 dismiss()
             } else {
-                MyToast.show("请输入1-20")
+                MyToast.show("请输入${range.first}-${range.last}")
             }
         }
         // From here until onDismiss restores the rollback node, this dialog's node is the one
@@ -94,22 +124,42 @@
     }
 
     interface OnConfirmClickListener {
+        /** Called only with an amount inside the range given to newInstance. */
         fun onConfirmClick(maxAmount: Int)
     }
 
     companion object {
 
+        private const val ARG_MIN_AMOUNT = "min_amount"
+        private const val ARG_MAX_AMOUNT = "max_amount"
+        private const val ARG_INITIAL_AMOUNT = "initial_amount"
+
+        private val DEFAULT_AMOUNT_RANGE = 1..20
+
         /**
-         * rollbackPageNode has no default and follows the defaulted parameters, so callers pass it
-         * by name or give all three.
+         * rollbackPageNode has no default and follows two defaulted parameters, so callers pass it
+         * by name or give the first three in order.
+         *
+         * amountRange holds the amounts that confirm accepts, both ends included, and must not be
+         * empty. initialAmount is shown in the input when the dialog opens; null or an amount
+         * outside amountRange leaves the input as the layout defines it.
          */
         fun newInstance(
             onConfirmClickListener: OnConfirmClickListener? = null,
             onDismiss: (() -> Unit)? = null,
-            rollbackPageNode: PageNode
+            rollbackPageNode: PageNode,
+            amountRange: IntRange = DEFAULT_AMOUNT_RANGE,
+            initialAmount: Int? = null
         ): SamplingTypeCustomDialogFragment {
+            require(!amountRange.isEmpty()) { "amountRange must not be empty" }
+            val args = Bundle()
+            args.putInt(ARG_MIN_AMOUNT, amountRange.first)
+            args.putInt(ARG_MAX_AMOUNT, amountRange.last)
+            if (initialAmount != null) {
+                args.putInt(ARG_INITIAL_AMOUNT, initialAmount)
+            }
             return SamplingTypeCustomDialogFragment().apply {
-                arguments = Bundle()
+                arguments = args
                 this.onConfirmClickListener = onConfirmClickListener
                 this.onDismiss = onDismiss
                 this.rollbackPageNode = rollbackPageNode
